The native ad fetcher hands the raw response body straight to the JSON parser, which causes two problems. The body is decoded with the platform's default charset instead of UTF-8, the encoding JSON requires. A body that is empty, or holds only whitespace, reaches the parser as an empty document and fails as a generic parse error.

Wanted: the body is always read as UTF-8, and a leading UTF-8 byte order mark is tolerated. An empty or blank body is reported as NO_CONTENT, the same as a body that parses to null. Callers can then treat "no ad" the same way whatever the server sent.

Today `apply` executes the request and wraps `response.body().source()` in `new InputStreamReader(...)` with no charset argument. It then feeds that reader to `reference.c.fromJson(new JsonReader(...))`. Only one case is translated into a meaningful outcome: a parse result of null becomes `SomaException.Type.NO_CONTENT` with the message "ad response is null". Everything else about the body is left to the parser. The catch block closes the response and rethrows the original throwable, so whatever the parser throws is what the caller sees.

The first weakness is the charset. An `InputStreamReader` built without a charset uses the platform default. On most Android devices that is UTF-8, but the code does not state it, and JSON is defined as UTF-8. An ad response with non-ASCII text in a title or description would be decoded differently on a device with another default. Naming `StandardCharsets.UTF_8` removes that dependence.

The second weakness is the empty body. An ad server can answer with a success status and zero bytes, or just a newline, when it has nothing to serve. The parser then meets an empty document and, probably, throws an end-of-input `IOException`. The caller gets a transport-looking error for what is really "no ad". The code already has a clear way to say "no ad", the NO_CONTENT `SomaException`, and it should be used here too. A stray UTF-8 byte order mark is a related issue. Decoded as UTF-8 it becomes the character U+FEFF ahead of the opening brace, and a strict `JsonReader` will probably reject it as malformed.

I considered two other fixes. One is to catch the parser's end-of-input exception and translate it. But that exception type is not specific to an empty body; a truncated body throws it too, and that is a real error that should stay an error. The other is to make the `JsonReader` lenient. That would accept far more than a BOM and change how every malformed response is handled. Looking at the bytes before parsing is the precise way. I wrap the source in a `PushbackInputStream` with a pushback capacity of three bytes, the length of the BOM.

The new helper `openBodyReader` first calls `skipByteOrderMark`. That method reads up to three bytes, stopping at the first one that does not match the BOM or at end of stream. If all three matched, they are dropped; otherwise whatever was read is unread, so the stream is exactly as it was. Next the helper reads bytes while they are space, tab, carriage return or line feed, which are the JSON whitespace characters. If it reaches -1 the body is blank and the helper returns null. Otherwise it unreads the one non-whitespace byte and returns a UTF-8 `InputStreamReader` over the pushback stream. The pushback buffer is never asked to hold more than three bytes. The BOM unread happens with an empty buffer, and the single unread after the whitespace loop only returns the one byte the loop just read.

Dropping leading whitespace bytes before the parser sees them changes nothing for valid JSON, because the parser would skip that whitespace anyway. Comparing whitespace at the byte level is safe in UTF-8: those four characters are single bytes, and no byte of a multi-byte sequence falls below 0x80. A body that holds only a BOM counts as empty and becomes NO_CONTENT, which is the sensible reading.

In `apply`, a null from the helper throws `new SomaException(SomaException.Type.NO_CONTENT, "ad response body is empty")` inside the existing try. The catch block therefore closes the response and rethrows it, exactly as it already does for the null parse result. I use a different message from "ad response is null" so the two cases can still be told apart in logs while sharing a type. The helper declares `IOException`, which `apply` already declares. A read failure during the peek is therefore handled the same way a read failure inside the parser is today.

Examples: for a body of zero bytes, the current code probably throws an end-of-input `IOException` from the parser. The new code throws NO_CONTENT with "ad response body is empty", and the response is closed once. For the bytes EF BB BF followed by `{"ad":...}`, the current code probably fails with a malformed-JSON error on the U+FEFF character. The new code drops the three bytes and parses the object normally. For a plain `{"ad":...}` body the only difference is the explicit charset.

Elsewhere, the class comment at the top describes the fetcher's job and should mention the UTF-8 decoding and the empty-body rule. The imports need `InputStream`, `PushbackInputStream` and `StandardCharsets`. The BOM bytes live in a small `private static final` array next to the fields. Nothing public changes: the constructor, the two fields and the `a` callback stay as they are.

A test should cover several inputs. A zero-byte body and a body of only "\r\n " should each give NO_CONTENT with the new message, and the response should be closed. A BOM-prefixed object should parse. A body starting with 0xEF but not a full BOM should reach the parser unchanged. A JSON string containing a non-ASCII character should decode correctly no matter what the default charset is.

@@ -2,6 +2,9 @@
  * Executes a native ad HTTP request and turns the JSON body into a NativeAd; it also forwards a
  * category-and-URL callback to u0.a. Both roles read the same two fields. For apply, client and
  * value are an h_2 and a NativeAdRequest; for a, they are a u0 and a u2_2.
+ *
+ * The response body is always decoded as UTF-8, a leading UTF-8 byte order mark is dropped, and a
+ * body that is empty or only whitespace is reported as NO_CONTENT like a body that parses to null.
  */
 package app.tasks2;
 
@@ -20,11 +23,16 @@
 import com.smaato.sdk.net.Response;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class NativeAdFetcher implements i_2.c_2, Function1 {
     public final Object client;
     public final Object value;
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     @Override
     public final Object apply(Object input) throws IOException {
@@ -44,7 +52,12 @@
             final com.smaato.sdk.nativead.i_2 adResponse;
             final com.smaato.sdk.nativead.i_2.a_2 builder;
 
-            responseBodyReader = new InputStreamReader(response.body().source());
+            responseBodyReader = openBodyReader(response.body().source());
+            // A body that is empty or only whitespace carries no ad; it is reported with the same
+            // type as a body that parses to null, and the catch below closes the response.
+            if (responseBodyReader == null) {
+                throw new SomaException(SomaException.Type.NO_CONTENT, "ad response body is empty");
+            }
             adResponse = reference.c.fromJson(new JsonReader(responseBodyReader));
 
             // A body that parses to null becomes a NO_CONTENT SomaException, which the catch below
@@ -83,6 +96,43 @@
         this.value = value;
     }
 
+    /*
+     * Opens the response body as UTF-8 text for the JSON parser. A leading UTF-8 byte order mark
+     * is dropped. Returns null when nothing but JSON whitespace follows, so the caller can report
+     * NO_CONTENT instead of letting the parser fail on an empty document.
+     */
+    private static InputStreamReader openBodyReader(final InputStream source) throws IOException {
+        final PushbackInputStream body = new PushbackInputStream(source, UTF8_BOM.length);
+        skipByteOrderMark(body);
+        int next = body.read();
+        while (next == ' ' || next == '\t' || next == '\r' || next == '\n') {
+            next = body.read();
+        }
+        if (next == -1) {
+            return null;
+        }
+        body.unread(next);
+        return new InputStreamReader(body, StandardCharsets.UTF_8);
+    }
+
+    // Consumes a complete UTF-8 byte order mark; any other leading bytes are pushed back as read.
+    private static void skipByteOrderMark(final PushbackInputStream body) throws IOException {
+        final byte[] head = new byte[UTF8_BOM.length];
+        int count = 0;
+        boolean matches = true;
+        while (matches && count < UTF8_BOM.length) {
+            final int next = body.read();
+            if (next == -1) {
+                break;
+            }
+            head[count++] = (byte) next;
+            matches = (byte) next == UTF8_BOM[count - 1];
+        }
+        if (!matches || count < UTF8_BOM.length) {
+            body.unread(head, 0, count);
+        }
+    }
+
     @Override
     public final void a(q2_2 category, String url) {
         u0.a((u0) client, (u2_2) value, (s2_2) category, url);
